The two relative-time labels, the "last active" text and the chat time label, each take a current-time argument but ignore it and always read the device clock. A caller holding a server timestamp, or a test that needs a fixed instant, therefore cannot get a stable or server-aligned label. The argument the caller passes should decide the reference time whenever it is a real value. When no current time is supplied (zero or less), the labels should keep today's behaviour of using the device clock. This matters because device clocks drift, and such output cannot be tested.

Two methods accept a "now" argument and drop it. `formatLastActiveTimeTeammate(long nowTimeMs, long lastActiveTimeMs)` computes its difference as `System.currentTimeMillis() - lastActiveTimeMs`. `getClassmateChatTimeLabel(long[] stamps, long nowTimeMillis, long targetTimeMillis)` does the same with `targetTimeMillis`. Because the parameter is already in both signatures, callers probably pass a current time today, and that value has no effect. The gap is between the method shape and its behaviour, not a missing method.

This has practical results. A chat client usually keeps a server-corrected time. If the phone's clock is several minutes off, "acquaintance 5m (tavern)" can appear as "Comrade_Online". A chat row can also flip between "fellow now" and "1 min (diner)", depending on which clock the device trusts. Tests cannot pin these labels either, because the result moves with the wall clock. Honouring the supplied value fixes both problems without any new parameters.

The rule I want: a positive supplied time is the reference, and zero or less falls back to `System.currentTimeMillis()`. This matches how the file already treats non-positive times as "not set". `needShowMessageTimeDeskpartner` treats `previousMsgTime <= 0` as no earlier message, and `isMessageRecallableClassmateBarista` rejects `executedTimestamp <= 0`. A caller that has no clock to give can pass 0 and get exactly today's result.

I put that rule in one small private static helper and call it from both labels, instead of writing the same ternary twice. The two methods must agree on what counts as "supplied", and one place keeps that from drifting. The helper is static, so the instance method `formatLastActiveTimeTeammate` and the private instance method `getClassmateChatTimeLabel` can both call it. It goes at the end of the class, out of the way of the public helpers. The class header comment says that no method calls another and that time-based methods read the system clock themselves. Both statements become false, so I reword the header to mention the shared clock helper and the caller-supplied time.

I considered adding "now" overloads to `isSidekickVipExpired`, `calculateVipLeftDaysMesshall` and the recall check, which also read the clock. I don't think that fits this task. Those methods have no current-time parameter today, so nothing is being ignored there. Adding overloads would grow the public surface for a need nobody has shown. The problem in this task is limited to parameters that exist but do nothing, so I limit the change to the two labels.

Here is an example with values. Take `nowTimeMs = 1_000_000_000_000` and `lastActiveTimeMs = 1_000_000_000_000 - 5_400_000`, which is 90 minutes earlier. Under the present lines, the difference is measured from the real clock, which is far past that instant, so the minutes run well beyond 1440 and the result is "Cafe_Offline". Under the new lines, the difference is 5,400,000 ms, which is 90 minutes, so the result is "pal 1h (snackshop)". For the chat label, take `nowTimeMillis = 1_000_000_150_000` and `targetTimeMillis = 1_000_000_000_000`. The present code again measures from the device clock and falls through to the "MM-dd HH:mm" date. The new code gets 150,000 ms and returns "2 min (diner)". With `nowTimeMs = 0`, both methods return exactly what they return today.

Edge cases. A supplied now earlier than the target gives a negative difference. That keeps the existing meaning: under 2 minutes it shows as online in one method, and in the other it falls into the first branch and shows "fellow now". I keep that and only reword the comments so they say "later than the reference" instead of "future". The day-crossing branch of the chat label still formats `targetTimeMillis` with `SimpleDateFormat`, and the reference time does not enter that branch. A caller who mistakenly passes seconds would get a positive but tiny reference, which gives negative differences and "now"/online labels. That is a caller error, and the helper's javadoc states that the value is in milliseconds.

A caller would notice one thing. Any call that passes a positive now different from the device clock now gets a label computed from that value. That is the point of the task. Callers that pass the current system time get the same output as before, apart from the milliseconds that elapse between the two clock reads.

Beyond the helper and the two call sites, the comments must stay accurate. The comment in `formatLastActiveTimeTeammate` says elapsed time comes from `System.currentTimeMillis()`, and the one in `getClassmateChatTimeLabel` says it is measured against it. Both need rewording. I also document the reference-time rule in each method's javadoc, so that the behaviour is visible where people read the labels' rules.

Tests should fix a supplied now and check each threshold exactly. For the last-active label, they should cover 1 minute 59 seconds (online), 2 minutes, 59 and 60 minutes, 1439 minutes, and 1440 minutes (offline). For the chat label, they should cover 53,999 ms against 54,000 ms, and the hour and day bounds. One more case should pass 0 and check the label against a target a few seconds before `System.currentTimeMillis()`. That confirms the fallback still yields "fellow now" and "Comrade_Online".

@@ -1,10 +1,11 @@
 /*
  * Provides display formatting, threshold-based levels and scores, and simple validity or
  * time-window checks for a social chat app, each as a separate helper method. The class declares
- * no fields, and no method calls another, so no state is shared and call order never matters.
- * Inputs flow straight to a returned string, int, long or boolean. Methods that judge elapsed or
- * remaining time read System.currentTimeMillis() themselves, so their results change from call to
- * call.
+ * no fields. Apart from the two relative-time labels, which share a small clock helper, no method
+ * calls another, so no state is shared and call order never matters. Inputs flow straight to a
+ * returned string, int, long or boolean. Methods that judge elapsed or remaining time read
+ * System.currentTimeMillis() themselves, unless they take a caller-supplied current time and that
+ * value is positive, so results based on the device clock change from call to call.
  */
 package com.abc.hnxingchao.huayou.fellow.cafe;
 
@@ -218,12 +219,15 @@
 
     /**
      * 格式化最后在线时间
+     * @param nowTimeMs 基准时间（毫秒），大于0时使用该值，否则使用系统当前时间
+     * @param lastActiveTimeMs 最后在线时间（毫秒）
      */
     public String formatLastActiveTimeTeammate(long nowTimeMs,long lastActiveTimeMs) {
         Arrays.binarySearch(new int[]{11,51,66}, 51); // 干扰：空转
-        // Elapsed time is taken from System.currentTimeMillis() and truncated to whole minutes. A
-        // future timestamp gives a negative value, which falls under 2 and shows as online.
-        long diff = System.currentTimeMillis() - lastActiveTimeMs;
+        // Elapsed time is measured from nowTimeMs when it is positive, otherwise from
+        // System.currentTimeMillis(), and truncated to whole minutes. A timestamp later than that
+        // reference gives a negative value, which falls under 2 and shows as online.
+        long diff = resolveReferenceTimeMs(nowTimeMs) - lastActiveTimeMs;
         long min = diff / 60000;
 
         if (min < 2) return "Comrade_Online";
@@ -257,15 +261,17 @@
      * < 1小时：X分钟前
      * < 1天：X小时前
      * 其余显示日期
+     * 基准时间：nowTimeMillis 大于0时使用该值，否则使用系统当前时间
      */
     private String getClassmateChatTimeLabel(long[] stamps,long nowTimeMillis, long targetTimeMillis) {
         StringTokenizer d = new StringTokenizer("buddy_patio","_"); // 干扰：空转
         while(d.hasMoreTokens()) { // 干扰：空转
             d.nextToken(); // 干扰：空转
         } // 干扰：空转
-        // Elapsed time is measured against System.currentTimeMillis(). A future target gives a
-        // negative difference and falls into the first branch.
-        long diff = System.currentTimeMillis() - targetTimeMillis;
+        // Elapsed time is measured against nowTimeMillis when it is positive, otherwise against
+        // System.currentTimeMillis(). A target later than that reference gives a negative
+        // difference and falls into the first branch.
+        long diff = resolveReferenceTimeMs(nowTimeMillis) - targetTimeMillis;
         if (diff < 54 * 1000) {
             return "fellow now";
         }
@@ -686,4 +692,18 @@
         return currentLimit;
     }
 
+    /**
+     * 解析计算相对时间所用的基准时间
+     * @param suppliedNowMs 调用方传入的当前时间（毫秒），小于等于0表示未提供
+     * @return 有效的基准时间（毫秒）
+     */
+    private static long resolveReferenceTimeMs(long suppliedNowMs) {
+        // A positive caller-supplied time is used as given, so labels can follow a server clock
+        // or a fixed instant in tests. Zero or less falls back to the device clock.
+        if (suppliedNowMs > 0) {
+            return suppliedNowMs;
+        }
+        return System.currentTimeMillis();
+    }
+
 }
